Screen tests can wait until something shows, but cannot check that something never shows, such as no screen opening or no dialog appearing after the device goes offline. A test needs a way to run the screen for a while and fail if the thing appears.

Today `until` runs the main looper a frame at a time. Each pass runs up to 50 tasks due within the next 20 ms, moves the clock to the end of the frame, reads the supplier, and either returns the value or sleeps 20 ms and loops. When time runs out it fails with "no " plus the description. That only answers "does this appear in time?". The opposite question has no answer. After `offline()`, a test may want to show that tapping does not start a screen or that an error dialog does not come up. It cannot flip `until` to do that. The only way today is to idle the looper once and check. That skips the frame stepping that lists and delayed posts need, so it could pass too early.

I want a second entry point that runs the same frames for a given number of seconds and fails as soon as the supplier yields a value. The frame stepping must stay identical between the two. I pull one frame of work into a private helper that returns the value when it is there (not null, not false) and otherwise sleeps and returns null. Both `until` and the new `never` loop over it. Copying the loop would let the two drift apart. Giving `until` a "negate" flag would muddle its return value and its failure message.

Behaviour of `until` must not change. It still returns without sleeping once the value is present, still sleeps 20 ms otherwise, and still fails with "no " + what. Every existing caller goes through the same path. `never` treats `Boolean.FALSE` as absent, the same way `until` does. So `() -> view.getWidth() > 0` returning false keeps it running and does not fail. It takes `Supplier<?>` because it returns nothing.

Take a test that calls `never("screen started", () -> shadowOf(a).getNextStartedActivity(), 2)` after going offline. If an Intent turns up within 2 s, it fails with "unexpected screen started". Otherwise it returns normally after about 2 s of frames. The same supplier handed to `until` fails with "no screen started" when nothing starts, which is the inverse of what the offline test needs.

@@ -52,24 +52,39 @@
     public static <T> T until(String what, Supplier<T> value, int seconds) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
-            // The tasks due within the next 20 ms (a frame's vsync moves the clock on), a bounded number of them: a screen's
-            // endless animation never leaves the looper idle.
-            long frame = SystemClock.uptimeMillis() + 20;
-            for (int i = 0; i < 50; i++) {
-                long next = main.getNextScheduledTaskTime().toMillis();
-                if (next == 0 || next > Math.max(frame, SystemClock.uptimeMillis())) break;
-                main.runOneTask();
-            }
-            if (SystemClock.uptimeMillis() < frame) ShadowSystemClock.advanceBy(Duration.ofMillis(frame - SystemClock.uptimeMillis()));
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            T v = frame(main, value);
+            if (v != null) return v;
         }
         fail("no " + what);
+        return null;
+    }
+
+    /** Runs the main looper as until does for the given seconds, failing as soon as the value is there (what must not happen). */
+    public static void never(String what, Supplier<?> value, int seconds) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            if (frame(main, value) != null) fail("unexpected " + what);
+        }
+    }
+
+    /** One frame of the main looper; the value if it is there (not null, not false), else null after a short sleep. */
+    private static <T> T frame(ShadowLooper main, Supplier<T> value) {
+        // The tasks due within the next 20 ms (a frame's vsync moves the clock on), a bounded number of them: a screen's
+        // endless animation never leaves the looper idle.
+        long frame = SystemClock.uptimeMillis() + 20;
+        for (int i = 0; i < 50; i++) {
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > Math.max(frame, SystemClock.uptimeMillis())) break;
+            main.runOneTask();
+        }
+        if (SystemClock.uptimeMillis() < frame) ShadowSystemClock.advanceBy(Duration.ofMillis(frame - SystemClock.uptimeMillis()));
+        T v = value.get();
+        if (v != null && !Boolean.FALSE.equals(v)) return v;
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
